Analytics problems are handled badly. An exception thrown by the events consumer escapes into the cart or payment code that triggered the event, and removing a product that is not in the cart still reports a removal with no items in it. A failing consumer should not interrupt shopping or payment, an empty single-item removal should not be reported, and both cases should leave a clear log message.

Everything this object reports ends in send, which writes a debug line and then calls onAnalyticsEvent directly on whatever sagEventsConsumer holds. Nothing surrounds that call, so an exception raised by the consumer travels back through the public method and into its caller. PaymentActivity calls beginCheckout and addPaymentInfo, and AccountHolder reports cart changes, so a fault in the receiving side of analytics can break a checkout or a basket update. Only the absence of a consumer is tolerated today.

The second gap is in removeItem. Its comment says outright that when no pk matches, the event is still sent with an empty items array. The receiver then gets a remove_from_cart event that names no product, and nothing records that the lookup missed. That is probably a sign that the cart changed before the call, or that the wrong id was passed, and either is worth a message that carries the id.

I contain the consumer failure in send rather than in each public method, because all events pass through that single call and one guard there covers them. I read the consumer from ParametersProvider before entering the guarded section, so a failure while obtaining it is not blamed on the consumer. I catch Exception and not Throwable, since an out-of-memory or linkage error should not be hidden by analytics code. The log entry is at error level, names the event type and carries the exception with its stack trace. For the missing product, I check the finished list in removeItem instead of rejecting empty arrays in send: an empty list there means the lookup failed, while for other events it could be a legitimate state, so a general rule would suppress more than intended.

Take a cart with pks 3, 7 and 5. Calling removeItem with 5 sends one item at index 2, both now and afterwards. Calling it with 9 currently sends an event whose items array is empty; afterwards nothing is sent and a warning says that pk 9 is not among the 3 cart items. If the consumer throws IllegalStateException during begin_checkout, that exception currently leaves send; afterwards it is logged and send returns normally. With no consumer set, the safe call still does nothing.

Two differences are noticeable from outside: consumer exceptions no longer reach callers, and receivers stop getting the empty removal from removeItem. The comment describing the old no-match behaviour has to change with it. A test should use a throwing consumer and check that a public method returns normally, then use a recording consumer to check that an unknown pk produces no call while a known pk still produces exactly one, with its index intact. I would not retry a failed delivery, because the consumer may have handled part of the event before throwing and a second call could count it twice.

@@ -93,14 +93,26 @@
         }
         Log.d("SAG_ANALYTICS", "Sending event of type $eventType with properties: $messageLine")
         // With no events consumer set, the event is only logged and nothing is forwarded.
-        ParametersProvider.getInstance().sagEventsConsumer?.onAnalyticsEvent(eventType, properties)
+        val eventsConsumer = ParametersProvider.getInstance().sagEventsConsumer
+        try {
+            eventsConsumer?.onAnalyticsEvent(eventType, properties)
+        } catch (e: Exception) {
+            // Events are sent from the middle of cart and payment handling, which must carry on
+            // even if the consumer fails. The event is not retried, since the consumer may have
+            // handled part of it before throwing.
+            Log.e(
+                "SAG_ANALYTICS",
+                "Events consumer failed on event of type $eventType, the event may be lost",
+                e
+            )
+        }
     }
 
     /**
      * Indexes are assigned over the whole cart, sorted by descending pk, before filtering. The
      * index is therefore the item's 1-based position in the sorted basket. For example, pks [3, 7,
      * 5] sort to [7, 5, 3], so removing pk 5 reports index 2. Every item with a matching pk is
-     * included. If none match, the event is still sent with an empty items array.
+     * included. If none match, a warning is logged and no event is sent.
      */
     fun removeItem(productId: Long) {
         val cartItems = AccountHolder.shoppingCart.items ?: return
@@ -119,6 +131,15 @@
                 )
             }
 
+        if (itemList.isEmpty()) {
+            // An event without items would report a removal that names no product.
+            Log.w(
+                "SAG_ANALYTICS",
+                "Not sending remove_from_cart: pk $productId is not among the ${cartItems.size} cart items"
+            )
+            return
+        }
+
         val properties = mapOf(
             "event" to "remove_from_cart",
             "item_list_name" to "basket",
